Folder rows in the folder picker can show a blank or wrong background. When a folder's photo has been deleted from the app's photo directory, the row still shows an empty photo area instead of a colored tile. When a folder's color string cannot be parsed, the error is swallowed and the row keeps whatever fill it had, which on a recycled row is another folder's color. Every folder should always draw something that belongs to it: its photo if the file exists, otherwise its own color, otherwise the default folder color.

Right now getView picks between two looks for the folder background, and the choice depends only on the image name. If `AppUtils.nvl(folder.image)` is not empty, the row makes bgIcon visible and asks Glide to load `"file://" + getFilesDir() + "/photo/" + image` with rounded corners. If the name is empty, it hides bgIcon and tints the GradientDrawable behind bgLayout. The file itself is never checked. A folder can keep its image name after the photo file is gone, for example when the user cleared storage or the photo was deleted elsewhere in the app. In that case Glide gets a path that does not exist. No error drawable is configured, so the request fails quietly and the row shows an empty rounded image area instead of the colored tile it could have shown.

The color branch has a second, separate problem. It sits in a try with a bare `catch (Exception e) {}`, and the comment says so: a rejected color string or a background that is not a GradientDrawable leaves "whatever background it had". The order of the calls makes this worse than it looks. `shape.setStroke(...)` runs first. Then `Color.parseColor(...)` throws before `setColor` is ever called. The stroke gets updated to pointColor, but the fill is stale. Because `mutate()` gives each row its own drawable state, the stale fill is the color of whatever folder this convertView displayed last, or the layout's resource color on a freshly inflated row. Take a folder whose color is "#FFCC0", with five hex digits. Today that row draws with the previous folder's fill, and which fill you get depends on scroll position. That is exactly the kind of recycling bug a ViewHolder adapter should never have.

What I want is one rule for every folder, applied in order: a photo if the photo file is really on disk, otherwise the folder's parsed color, otherwise folderDefaultColor. The stroke is always the 1dp pointColor outline. No row should ever end up showing leftover state from an earlier bind.

I will restructure the background part of getView rather than patch the two spots. The current block repeats `((DiaryFolder)this.items.get(pos))` four times and has the stroke and fill code duplicated across the `shape` and `shape2` branches. I'll fetch the folder once through the existing `getItem(pos)`. Then the decision goes into three private helpers: one that finds the photo file, one that binds the photo, and one that binds the color. A fourth helper turns the folder's color string into an int and applies the fallback. getView then reads as "photo file? photo : color", and the selection check uses `folder.idx` instead of a fresh cast. The title, selection icon, bottomLayout visibility and the two click listeners keep the exact behavior they have now. Neither listener is touched, and they still index `items` by position.

The photo lookup builds `new File(getFilesDir(), "photo/" + image)` and requires `isFile()`. getFilesDir() returns an absolute path, so `photoFile.getAbsolutePath()` produces the same string the old concatenation built. The Glide URL therefore does not change for folders whose photo exists. An empty name or a missing file returns null, and null routes the row to the color branch.

The code also suggests another approach: attach a Glide RequestListener and switch to the color tile in onLoadFailed. I'm not taking it. The failure arrives asynchronously, after getView has returned. By then the convertView may already belong to a different position, so the callback could tint the wrong folder. It would also need its own recycling guard. A synchronous `isFile()` is a single stat call per bind and keeps the decision inside getView, where the rest of the row state is set. It does not cover a file that exists but is corrupt. That case is much rarer than a deleted file, and I'm leaving it to Glide as today.

Color parsing moves into the new helper, which catches only IllegalArgumentException, the exception `Color.parseColor` throws for strings it rejects. It returns folderDefaultColor for an empty or rejected value. I also trim the string before parsing. A value like " #FFCC00" with a stray space fails today and lands in the stale-fill path. After trimming it parses as the folder's yellow. That is the only visible change for folders whose color was previously accepted, and it only turns a broken row into a correct one.

The "not a GradientDrawable" case gets an explicit check instead of the catch. If `holder.bgLayout.getBackground()` is null or of another type, the color helper returns without touching it, which matches today's outcome without hiding unrelated exceptions. When it is a GradientDrawable, `mutate()` still runs before the stroke and fill are set. I'll keep that comment, since the per-row drawable state is still the reason it's there. The "parseColor accepts" comment moves onto the parsing helper.

When a row switches to the color look, I also call `Glide.with(context).clear(holder.bgIcon)` before hiding the view. A row that was showing folder A's photo and is rebound to a color-only folder B would otherwise keep A's request and bitmap attached to an invisible ImageView. Clearing it releases that and makes sure a late response cannot repopulate the view. Photo rows don't need this, because `into(holder.bgIcon)` already replaces the previous request on that target.

Here are two concrete inputs. First, a folder with image "a.jpg" whose file is gone and color "#3366FF". Today it shows bgIcon with an empty Glide result. Afterwards bgIcon is gone, and bgLayout is filled #3366FF with the pointColor stroke. Second, a folder with no image and color "#FFCC0". Today it gets the new stroke but keeps the previous fill. Afterwards it is filled with folderDefaultColor. A folder with no image and color "#80FFCC00" behaves exactly as before: a semi-transparent yellow fill.

Callers see no API change. The constructor, setItem, getItem and the public fields stay as they are. The activity still builds the adapter with the list, handler and selected idx, and calls setItem the same way, and the listeners still read `handler` and `items`. Two imports are needed: `android.graphics.drawable.Drawable` for the instanceof check and `java.io.File` for the lookup. The class header comment gets one more sentence describing the fallback, so it no longer implies that an image name alone decides the look.

A test should pin down the color resolution: "#FFCC00" and "#80FFCC00" parse, " #FFCC00 " parses after trimming, and "", "FFCC00" and "#FFCC0" all give folderDefaultColor. Color.parseColor needs the framework, so this belongs in a Robolectric-style test. It should also cover the photo decision: an empty image name and a name whose file is absent both take the color path, and an existing file under getFilesDir()/photo takes the photo path with the same "file://" URL as before. Finally, a recycling test that binds a photo row and then a bad-color row into the same convertView should find bgIcon GONE and the fill equal to the default color.

@@ -4,11 +4,14 @@
  * icon, and only the last row shows bottomLayout. Theme colors are read once in the constructor,
  * rows are recycled through a FolderViewHolder2 tag, and both the check area and the whole row
  * send the same handler message. setItem swaps the list and selection without redrawing.
+ * A folder whose photo file is missing, or whose color string cannot be parsed, is drawn with
+ * the default folder color instead of a blank or stale background.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.model.DiaryFolder;
@@ -95,45 +99,23 @@
          holder = (FolderViewHolder2)convertView.getTag();
       }
 
-      holder.titleView.setText(AppUtils.nvl(((DiaryFolder)this.items.get(pos)).name));
-
-      // A non-empty image name loads getFilesDir()/photo/<image> through Glide, scaled to 500x500
-      // with all four corners rounded. Otherwise the photo is hidden and bgLayout is tinted
-      // instead.
-      if (!AppUtils.nvl(((DiaryFolder)this.items.get(pos)).image).equals("")) {
-         int radius = (int)AppUtils.dpToPixel(this.context, 15);
-
-         holder.bgIcon.setVisibility(View.VISIBLE);
-
-         String imagePath = this.context.getFilesDir() + "/photo/" + AppUtils.nvl(((DiaryFolder)this.items.get(pos)).image);
-
-         Glide.with(context).load("file://" + imagePath).apply(new RequestOptions().override(500, 500).dontAnimate().transform(new GranularRoundedCorners((float)radius, (float)radius, (float)radius, (float)radius))).into(holder.bgIcon);
+      DiaryFolder folder = this.getItem(pos);
+
+      holder.titleView.setText(AppUtils.nvl(folder.name));
+
+      // A folder whose photo is on disk shows it; every other folder gets the tinted background,
+      // so a recycled row never keeps the previous folder's photo or fill.
+      File photoFile = this.getPhotoFile(folder);
+      if (photoFile != null) {
+         this.bindPhoto(holder, photoFile);
       } else {
-         holder.bgIcon.setVisibility(View.GONE);
-
-         // The catch covers a background that is not a GradientDrawable and a color string that
-         // Color.parseColor rejects. In either case the row keeps whatever background it had.
-         try {
-            if (!AppUtils.nvl(((DiaryFolder)this.items.get(pos)).color).equals("")) {
-               // mutate() gives this row its own drawable state, so changing its stroke and fill
-               // does not recolor other rows that share the same background resource.
-               GradientDrawable shape = (GradientDrawable)holder.bgLayout.getBackground().mutate();
-               shape.setStroke((int)AppUtils.dpToPixel(this.context, 1), this.pointColor);
-               // parseColor accepts strings such as "#FFCC00" or "#80FFCC00".
-               shape.setColor(Color.parseColor(AppUtils.nvl(((DiaryFolder)this.items.get(pos)).color)));
-            } else {
-               GradientDrawable shape2 = (GradientDrawable)holder.bgLayout.getBackground().mutate();
-               shape2.setStroke((int)AppUtils.dpToPixel(this.context, 1), this.pointColor);
-               shape2.setColor(AppUtils.getColor(this.context, ColorIds.folderDefaultColor));
-            }
-         } catch (Exception e) {
-         }
+         this.bindColor(holder, folder);
       }
 
 
       // This uses the same on/off and dark/light icon choice as the other list adapters, keyed
       // here by folder idx.
-      if (this.selectedIndex == ((DiaryFolder)this.items.get(pos)).idx) {
+      if (this.selectedIndex == folder.idx) {
          if (this.iconType == 0) {
             holder.selectIcon.setImageResource(DrawableIds.sch_check_on_b);
          } else {
@@ -161,6 +143,70 @@
       return convertView2;
    }
 
+   /**
+    * Returns getFilesDir()/photo/<image> for the folder, or null when the folder has no image
+    * name or the file is no longer on disk.
+    */
+   private File getPhotoFile(DiaryFolder folder) {
+      String image = AppUtils.nvl(folder.image);
+      if (image.equals("")) {
+         return null;
+      }
+
+      File photoFile = new File(this.context.getFilesDir(), "photo/" + image);
+      if (!photoFile.isFile()) {
+         return null;
+      }
+      return photoFile;
+   }
+
+   /**
+    * Loads the photo through Glide, scaled to 500x500 with all four corners rounded.
+    */
+   private void bindPhoto(FolderViewHolder2 holder, File photoFile) {
+      int radius = (int)AppUtils.dpToPixel(this.context, 15);
+
+      holder.bgIcon.setVisibility(View.VISIBLE);
+
+      Glide.with(context).load("file://" + photoFile.getAbsolutePath()).apply(new RequestOptions().override(500, 500).dontAnimate().transform(new GranularRoundedCorners((float)radius, (float)radius, (float)radius, (float)radius))).into(holder.bgIcon);
+   }
+
+   /**
+    * Hides the photo and fills bgLayout with the folder's color, outlined in pointColor. A
+    * background that is not a GradientDrawable is left as it is.
+    */
+   private void bindColor(FolderViewHolder2 holder, DiaryFolder folder) {
+      // Drop any photo request this row still holds for the folder it showed before.
+      Glide.with(context).clear(holder.bgIcon);
+      holder.bgIcon.setVisibility(View.GONE);
+
+      Drawable background = holder.bgLayout.getBackground();
+      if (!(background instanceof GradientDrawable)) {
+         return;
+      }
+
+      // mutate() gives this row its own drawable state, so changing its stroke and fill
+      // does not recolor other rows that share the same background resource.
+      GradientDrawable shape = (GradientDrawable)background.mutate();
+      shape.setStroke((int)AppUtils.dpToPixel(this.context, 1), this.pointColor);
+      shape.setColor(this.resolveFolderColor(folder));
+   }
+
+   /**
+    * Parses the folder's color; parseColor accepts strings such as "#FFCC00" or "#80FFCC00".
+    * An empty or rejected value yields folderDefaultColor.
+    */
+   private int resolveFolderColor(DiaryFolder folder) {
+      String color = AppUtils.nvl(folder.color).trim();
+      if (!color.equals("")) {
+         try {
+            return Color.parseColor(color);
+         } catch (IllegalArgumentException e) {
+         }
+      }
+      return AppUtils.getColor(this.context, ColorIds.folderDefaultColor);
+   }
+
    public void setItem(ArrayList<DiaryFolder> items, int index) {
       this.items = items;
       this.selectedIndex = index;
